The contact tests can hang or act on the wrong list. The row helper presses DOWN until the list's cursor reaches the name's row. If the name is not listed, or the cursor already sits past that row, it never stops, and the test runs until the runner kills it. It gives no hint of why.

The message helper presses FIRE to dismiss but does not wait for the message to go, so the next step can land on it. The friend-list test also reopens the page list without checking that it really opened. The helpers should fail fast, with a clear reason, on the right screen.

The helper choose() waits for state 26 and looks up the name's row with names.indexOf. It then presses DOWN while the private cursor field differs from that row. The loop has no exit other than equality. indexOf returns -1 for a name that is not on the list, and the cursor is probably never -1 on a shown list, so the loop spins forever. The same happens if the cursor is already below the row. The comment above the loop says the cursor only moves down, so it can never come back up to the row. In both cases the test hangs instead of failing. A hang is the worst result a test can give, because it hides the cause and blocks the rest of the suite.

Take choose("Off7", 3) as an example when the page list does not hold Off7, say because the server leaves offline players out of it. Today row is -1, the cursor starts at some index of zero or more, and DOWN is pressed without end. With the new lines, the first assertion fails at once with "Off7 is not listed in" followed by the names actually shown. That message says exactly what went wrong.

The second example is a cursor left at row 2 from an earlier step while the wanted name sits at row 1. Today the loop presses DOWN past the end for good. With the new lines, the test fails with a message that the cursor is already below the name, and it gives both numbers.

I keep the down-only movement rather than teaching the helper to press UP when the cursor is too low. The comment states the rule the author relies on. I do not know from these lines what UP does on this screen, since contacts() presses it right after opening the list for some reason of its own. Guessing at wrap-around or at a second cursor would build on behaviour I have not checked. Failing clearly keeps the helper's contract as the comment states it and only removes the hang.

For the legal case I also bound the number of presses. From a cursor at or above the row, exactly row minus cursor presses are needed, and that is always fewer than names.size(). So a guard that fails once the presses reach the list's size never trips when the cursor behaves. It does catch a cursor that stops moving, for example because the list lost focus or a notice ate the key. I re-read the cursor after each press, which is what the loop condition did before.

message() waits for messageText to appear, reads it and presses FIRE. It returns straight away, although its own comment promises that the next step starts from the screen beneath. Nothing waits for the dismissal to take effect. In the first test, the next call is contacts(), which opens the game menu. If the message is still up, that key press can go to the message instead. I add a wait until the current screen's messageText is null again. That is what "dismissed" means for the condition the helper already waits on. A side benefit is that the next message() call cannot read a message that was left over from the step before.

The friend-list test has a related gap. After the friend list, it presses SOFT_RIGHT, calls menu(1) and goes straight into choose("Pal8", 4). choose only waits for state 26, and the friend list is state 26 too, with menuId 90. So if the friend list is still showing when choose runs, the wait passes at once. Option 4 would then be picked on the friend list, not the page list. The first test always goes through contacts() for this step. That helper waits for state 26, asserts menuId 28 and then presses UP. The second test should open the page list the same way, so it checks that it acts on the page list and prepares the cursor just as the first test does each time it opens the list.

Nothing about passing runs changes. For every name the tests pick today, the row is found and the cursor is at or above it, so the same keys are pressed in the same order. The messages the first test compares against come back unchanged. The only difference on success is the extra wait after each dismissal and the extra menuId check and UP press in the second test. Each of these either passes at once or would have exposed a real ordering problem.

One edge case needs care: the cursor being exactly on the row when choose starts. This happens after returning from the view screen with SOFT_RIGHT, and when a name is picked twice in a row. The bounded loop then makes zero presses and opens the menu straight away, as before. An empty names list makes indexOf return -1, so it fails at the first assertion and never reaches the bound. The wait after FIRE uses the same waitFor helper as everything else, so a message that refuses to go away fails with its own label instead of hanging.

@@ -20,11 +20,19 @@
 
     // on the list (26): moves to the name, opens its menu and picks the option
     void choose(String name, int option) throws Exception {
-        // The cursor only moves down, so the loop expects the row at or below it.
+        // The cursor only moves down, so the loop expects the row at or below it. A name that is
+        // not listed, a cursor already past the row or a cursor that stops moving fails at once
+        // instead of pressing DOWN forever.
         waitState(26);
         int row = game.contactList.names.indexOf(name);
-        while ((Integer) field(game.contactList, "cursor") != row) {
+        assertTrue(name + " is not listed in " + game.contactList.names, row >= 0);
+        int cursor = (Integer) field(game.contactList, "cursor");
+        assertTrue("the cursor at " + cursor + " is already below " + name + " at " + row, cursor <= row);
+        for (int presses = 0; cursor != row; presses++) {
+            assertTrue("the cursor stopped at " + cursor + " before " + name + " at " + row,
+                    presses < game.contactList.names.size());
             press(DOWN);
+            cursor = (Integer) field(game.contactList, "cursor");
         }
         press(FIRE);
         for (int i = 0; i < option; i++) {
@@ -39,6 +47,8 @@
         waitFor("a message", () -> game.currentScreen.messageText != null);
         String text = game.currentScreen.messageText;
         press(FIRE);
+        // The next step may only start once the message is gone, or its keys land on the message.
+        waitFor("the message dismissed", () -> game.currentScreen.messageText == null);
         return text;
     }
 
@@ -116,7 +126,8 @@
         choose("Pal8", 1);
         waitState(26);
         press(SOFT_RIGHT);
-        menu(1);
+        // The friend list is state 26 as well, so the page list has to be confirmed by its menuId.
+        contacts();
         // From the page list, option 4 removes the friend, on screen and on the server.
         choose("Pal8", 4);
         waitFor("the friend removed", () -> game.contactList.pages.friendCount == 0 && game.currentScreen.noticeText != null);
